The range setting class spells out the same facts several times. Its default range appears as bare numbers in the no-argument constructor and again in three comments. The steps that fill in a new object are written out twice, once for explicit numbers and once for copying another model. The three-number comparison behind preset matching is mixed into the search loop. A later change could easily update one place and miss another. Please state each of these once. This is tidying only: construction, copying, default values and preset matching must give callers exactly what they get now.

ConfigPreset carries a name and three ints, and the knowledge about them is spread around more than it needs to be. The no-argument constructor passes 1, 5 and 10 as bare literals, the constructor for explicit numbers calls four setters, and the copy constructor calls the same four setters with values from another model. findMatchingPreset then compares the three numbers through three local booleans inside its loop. None of this is wrong today. The trouble is that each fact has more than one home.

The default range is the clearest case. The numbers 1, 5 and 10 stand in the call itself, in the Javadoc directly above it, in the comment at the top of the file, and in the example inside findMatchingPreset. Only the call has any effect; the other three are prose. If someone changes the default step from 10 to something else, the code compiles and runs, and three comments quietly become false. Nothing would point the author at them.

I want the numbers to live in one place with names that explain them. Three private static constants next to the fields do that. The file already has a private static final called defaultName, so I follow its camel case and use defaultMinValue, defaultMaxValue and defaultStepSize rather than introduce upper-case names beside it. The comments then speak of the default range without quoting figures, so they stay true whatever the constants hold. Anyone who wants the figures finds them at the top of the class.

The second duplication is the filling in of a new object. Both the explicit and the copying constructor run setName, setMinValue, setMaxValue and setStepSize in that order; they differ only in where the values come from. A fifth property would have to be added to both, and forgetting the copy would compile without complaint and lose the value silently. A private constructor that takes the name and the three numbers gives that sequence one home, and the other constructors only decide what to pass to it.

I keep that constructor private because nothing calls for a public way to choose a name at construction, and widening the class is not the purpose here. It has four parameters, with a String first, so it cannot compete in overload resolution with the public forms that take nothing, three ints or a ShapeModel. I know that BrushSettingsPanel builds one with no arguments and one from numbers starting with a radius; both calls keep resolving to the constructors they use today.

Inside the private constructor I still go through the setters instead of assigning the fields directly. Direct assignment would be slightly shorter, but the present constructors use the setters, and keeping them means that whatever a setter does continues to happen during construction. Calling them from a constructor is harmless here, since the class is final and no subclass can override one and observe a half-built object. The order of the four calls also stays as it is.

Copying deserves a closer look, because its getter calls move into an argument list. Java evaluates arguments from left to right, so the source model is still asked for its name, minimum, maximum and step in that order. The one difference is that all four are read before the first setter runs, where today reads and writes alternate. The new object cannot be reached by anyone else at that point, so this makes no observable difference. A null source still fails with a NullPointerException on the first getter call.

For the matching I considered simply folding the three booleans into one condition within the loop. That would be shorter, but it leaves the definition of an equal range buried in the search. A small private method, hasSameRange, says what agreement means, and the loop is left with only the question of which preset comes first. It accepts any ShapeModel, which a preset must already be, because findMatchingPreset returns the preset under that type.

The comparison now uses && between the getter calls, so it stops at the first number that differs, whereas the present code always reads all three. The boolean outcome is identical. The only theoretical effect is that some preset getters are called less often, and those are probably plain accessors, which is worth a quick glance in QualityPresets. The name remains outside the comparison, and I say so in the new method's comment, since a reader might otherwise expect it to count.

Two inputs make the equivalence concrete. Building with no arguments passes 1, 5 and 10 today and ends with minimum 1, maximum 5, step 10 and the name defaultName; with the constants the same three numbers travel through the explicit form and arrive with the same name. For an object holding 1, 5 and 9 checked against a preset of 1, 5 and 10, the present booleans are true, true and false, so the preset is skipped. The new expression reaches the third comparison, finds 10 against 9, and is false as well.

The edge cases of the search are unchanged. Presets are still visited in the order of QualityPresets.values(), so if two of them held the same numbers the earlier one would win, as now. When none agrees, the method still falls through to returning this, so the result is never null. I leave the initialisation of defaultName alone; the constructors only refer to it, and it is a static field, so passing it along in a this(...) call is legal.

A test should pin the behaviour rather than the new structure. It can check that the no-argument form reports 1, 5 and 10, that explicit numbers come back from the matching getters without being swapped, and that a copy holds all four values and keeps them after the source is altered. For matching, an object built from each preset's numbers should yield the first preset with those numbers, and changing any single number so that no preset agrees should yield the object itself. The swap check matters most, because three adjacent int arguments are easy to transpose.

@@ -1,6 +1,6 @@
 /*
  * Holds one named range setting (minimum, maximum and step size) that can be built from explicit
- * numbers, from the defaults 1, 5 and 10, or by copying any other ShapeModel. findMatchingPreset
+ * numbers, from the default range, or by copying any other ShapeModel. findMatchingPreset
  * swaps it for a built-in QualityPresets constant when all three numbers agree. The display text
  * comes from Messages, with the name used as the lookup key.
  */
@@ -8,23 +8,26 @@
 
 public final class ConfigPreset implements ShapeModel
 {
+    // The default range. Comments elsewhere refer to it without repeating the numbers.
+    private static final int defaultMinValue = 1;
+    private static final int defaultMaxValue = 5;
+    private static final int defaultStepSize = 10;
+
     private String name;
     private int minValue;
     private int maxValue;
     private int stepSize;
 
     /**
-     * Defaults are minValue 1, maxValue 5 and stepSize 10, with the name set to defaultName.
+     * Uses the default range (defaultMinValue, defaultMaxValue and defaultStepSize), with the
+     * name set to defaultName.
      */
     public ConfigPreset() {
-        this(1, 5, 10);
+        this(defaultMinValue, defaultMaxValue, defaultStepSize);
     }
 
     public ConfigPreset(int minValue, int maxValue, int stepSize) {
-        setName(defaultName);
-        setMinValue(minValue);
-        setMaxValue(maxValue);
-        setStepSize(stepSize);
+        this(defaultName, minValue, maxValue, stepSize);
     }
 
     /**
@@ -32,10 +35,21 @@
      * afterwards do not show up here.
      */
     public ConfigPreset(ShapeModel shapeModel) {
-        setName(shapeModel.getName());
-        setMinValue(shapeModel.getMinValue());
-        setMaxValue(shapeModel.getMaxValue());
-        setStepSize(shapeModel.getStepSize());
+        this(shapeModel.getName(),
+                shapeModel.getMinValue(),
+                shapeModel.getMaxValue(),
+                shapeModel.getStepSize());
+    }
+
+    /**
+     * Every other constructor ends up here, so this is the only place that fills in a new
+     * object.
+     */
+    private ConfigPreset(String name, int minValue, int maxValue, int stepSize) {
+        setName(name);
+        setMinValue(minValue);
+        setMaxValue(maxValue);
+        setStepSize(stepSize);
     }
 
     @Override
@@ -88,20 +102,27 @@
     @Override
     public ShapeModel findMatchingPreset() {
         // Presets are checked in declaration order and the first full match wins. The name is
-        // never compared. For example, a preset with min 1, max 5 and step 10 matches the default
-        // constructor's values.
+        // never compared. For example, a preset that holds the default range matches an object
+        // built with the no-argument constructor.
         for (QualityPresets preset : QualityPresets.values())
         {
-            boolean min = preset.getMinValue() == getMinValue();
-            boolean max = preset.getMaxValue() == getMaxValue();
-            boolean step = preset.getStepSize() == getStepSize();
-            if (min && max && step) {
+            if (hasSameRange(preset)) {
                 return preset;
             }
         }
 
         // If no preset matches, this object itself is returned, so the result is never null.
         return this;
+    }
+
+    /**
+     * Tells whether the other model has the same minimum, maximum and step size. The name does
+     * not count.
+     */
+    private boolean hasSameRange(ShapeModel other) {
+        return other.getMinValue() == getMinValue()
+                && other.getMaxValue() == getMaxValue()
+                && other.getStepSize() == getStepSize();
     }
 
     private static final String defaultName;
